The bottom banner copes badly with a slow or failed load. Every `hasBanner` call that finds no ad fires a new load request, even if one is already pending. A game that polls it often can therefore stack up many parallel requests. When a load fails while the banner is hidden, nothing retries on its own, because auto-refresh is stopped until the banner is shown. Only the next `hasBanner` call asks again.

The banner should keep at most one request in flight. After a failure it should retry by itself with growing delays while hidden, and leave retrying to auto-refresh once shown.

Today the class keeps a single `bLoadAds` flag. `onAdLoaded` sets it and `onAdLoadFailed` clears it. `hasBanner` returns true when the flag is set. Otherwise it calls `adView.loadAd()` and returns false. `createBannerAd` also calls `adView.loadAd()` and then `hideBanner()`, which makes the view GONE and stops auto-refresh. Nothing records that a request is already outstanding. Every false answer from `hasBanner` therefore starts another load, whether or not the previous one has come back.

That is the first weakness. `hasBanner` is the kind of method a game checks repeatedly, probably every time it decides whether to reserve space or call `showBanner`. Suppose the game polls it three times in a row while the first load is still on the network. Under the present lines that gives `loadAd()` from `createBannerAd` plus three more from `hasBanner`, so four requests for one banner slot. With the new lines, `createBannerAd` starts one request. The three polls return false and issue nothing, because a request is already in flight. A real request is issued again only after the listener has reported back.

The second weakness is on the failure path. `onAdLoadFailed` only clears the flag, and its comment says exactly that: the next `hasBanner` call will request another load. While the banner is hidden, auto-refresh is stopped, so the SDK is not retrying either. If the first load fails right after `createBannerAd` and the game does not poll for a while, no ad is being fetched at all. When the game does poll, it gets an immediate reload with no pause, which tends to fail the same way if the cause was a transient no-fill or network problem.

What I want is a small load state machine inside this class. A private `requestLoad` becomes the only way this class starts a load. It does nothing when `adView` is null, when a request is already in flight (`bLoading`), or when a retry is already scheduled (`bRetryPending`). Otherwise it marks the request in flight and calls `adView.loadAd()`. Both `createBannerAd` and `hasBanner` go through it. `onAdLoaded` and `onAdLoadFailed` clear `bLoading`, because a listener callback is the end of a request.

On failure, `scheduleRetry` bumps an attempt counter and posts a runnable after 2 to the power of min(`MAX_RETRY_EXPONENT`, attempt) seconds. With the exponent capped at 6, the first failure retries after 2 seconds, the second after 4, and so on up to 64 seconds for the sixth and every later failure. The runnable clears `bRetryPending` and calls `requestLoad`. A successful load resets the counter to zero and cancels any retry still queued. That matters because an auto-refresh load can succeed while a retry is pending.

I considered letting `hasBanner` bypass a pending retry and load at once. That would make the backoff pointless for any caller that polls, since the poll would always win over the delay. So `hasBanner` respects both the in-flight and the pending-retry states. Its return value is unchanged: true exactly when `bLoadAds` is set, false otherwise. Existing tests that assert true after a load and false without one keep getting the same answers.

Retrying must not fight the SDK's own auto-refresh. Once `showBanner` runs, auto-refresh is started and the SDK keeps fetching on its own schedule, probably firing `onAdLoadFailed` on refresh failures too. If I scheduled manual retries on top of that, I would be calling `loadAd` on a banner that is already refreshing. So I track whether the banner is showing with a `bShowing` flag. `showBanner` sets it and cancels any pending retry, while `hideBanner` clears it. `onAdLoadFailed` only schedules a retry while the banner is hidden. The attempt counter is not reset on show; only a success resets it. The next hidden failure after a run of failures therefore still waits the longer delay.

For the delayed work I use an `android.os.Handler` bound to the main looper. Retries then run on the UI thread, which is where the view's methods belong, and `removeCallbacks` gives a clean cancel. The handler is created lazily on the first retry rather than in a field initializer. The instance is a static singleton built when the class loads, and the unit tests touch the class directly. Constructing a `Handler` at class-load time would tie loading the class to a working looper, which plain JVM tests probably do not have. Creating it only when a failure actually needs a retry keeps `getInstance()` and `hasBanner` free of that dependency. `cancelRetry` checks `bRetryPending` first, so it never touches a handler that was never created.

For the edge cases: `hideBanner` clears `bShowing` besides hiding the view and stopping auto-refresh, and does not start a load itself. If the banner is hidden in a not-loaded state with nothing pending, the next `hasBanner` call still starts a load, exactly as now. If `createBannerAd` is never called, `adView` stays null. `requestLoad` then returns early and `hasBanner`, `showBanner` and `hideBanner` still return or do nothing as before. The `bLoading` flag cannot stick, because every `loadAd` ends in either `onAdLoaded` or `onAdLoadFailed`. A refresh-driven `onAdLoaded` that arrives while `bLoading` is already false simply leaves it false.

Several places change together. The imports gain `Handler`, `Looper` and `TimeUnit`. New fields hold the state and the retry runnable. `createBannerAd` and `hasBanner` call `requestLoad` instead of `adView.loadAd()`. `showBanner` and `hideBanner` maintain `bShowing`. The helper methods sit next to the listener. `onAdLoaded` and `onAdLoadFailed` update the new state. The class header comment and the comments in `hasBanner` and `onAdLoadFailed` describe the old behaviour. Each of them claims or implies that a false `hasBanner` always loads, or that failure recovery waits for `hasBanner`, so they need rewording.

Tests should pin down a few things. Repeated `hasBanner` calls before any callback produce exactly one `loadAd` on a mocked view. A failure while hidden queues a retry with a 2 second delay, and a second failure queues one with 4 seconds. A failure while shown queues nothing. `showBanner` removes a pending retry. `onAdLoaded` resets the counter so that the next failure again waits 2 seconds. The existing `hasBanner` true/false assertions must hold unchanged.

@@ -2,12 +2,16 @@
  * Wraps one MAX banner view that sits at the bottom of the activity and tracks whether an ad has
  * loaded. createBannerAd builds the view and starts loading, but leaves the banner hidden.
  * showBanner and hideBanner switch visibility and auto-refresh together. hasBanner reports a
- * loaded flag that the listener callbacks set and clear. The instance is a shared singleton, so
- * createBannerAd must run first or the other methods do nothing.
+ * loaded flag that the listener callbacks set and clear. Only one load request is in flight at a
+ * time. A failed load while the banner is hidden is retried with growing delays; while it is shown,
+ * auto-refresh does the retrying. The instance is a shared singleton, so createBannerAd must run
+ * first or the other methods do nothing.
  */
 package com.dorbenor.fruitslegend2;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,31 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinBannerAd implements MaxAdViewAdListener {
     private static AppLovinBannerAd m_Instance = new AppLovinBannerAd();
 
     private MainActivity m_Activity = null;
     private MaxAdView adView;
     private boolean bLoadAds = false;
+
+    // Retry delays double after each failed load: 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    // Created on the first retry so that loading the class does not need a looper.
+    private Handler m_Handler = null;
+    private boolean bLoading = false;
+    private boolean bRetryPending = false;
+    private boolean bShowing = false;
+    private int m_RetryAttempt = 0;
+    private final Runnable m_RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bRetryPending = false;
+            requestLoad();
+        }
+    };
 
     // 取实例
     public static AppLovinBannerAd getInstance() { return m_Instance; }
@@ -53,7 +76,7 @@
         layout.addView(adView);
 
         // Load the ad.
-        adView.loadAd();
+        requestLoad();
 
         // Loading has already started, but the banner stays invisible with auto-refresh stopped
         // until showBanner is called.
@@ -62,30 +85,62 @@
 
     public boolean hasBanner() {
         if( adView == null ) return false;
-        // If no ad has loaded yet, or the last load failed, this starts another load and reports
-        // false. Only onAdLoaded and onAdLoadFailed change the flag.
+        // If no ad has loaded yet, or the last load failed, this asks for another load and reports
+        // false. No new request starts while one is in flight or a retry is already scheduled.
+        // Only onAdLoaded and onAdLoadFailed change the flag.
         if ( bLoadAds ) return true;
         else {
-            adView.loadAd();
+            requestLoad();
             return false;
         }
     }
 
     public void showBanner() {
         if ( adView == null ) return;
+        bShowing = true;
+        // While visible, auto-refresh keeps fetching on its own, so a scheduled retry is dropped.
+        cancelRetry();
         adView.setVisibility( View.VISIBLE );
         adView.startAutoRefresh();
     }
 
     public void hideBanner() {
         if ( adView == null ) return;
+        bShowing = false;
         adView.setVisibility( View.GONE );
         adView.stopAutoRefresh();
     }
 
+    private void requestLoad() {
+        if ( adView == null ) return;
+        // A request in flight or a scheduled retry will report back through the listener,
+        // so asking again now would only stack up requests.
+        if ( bLoading || bRetryPending ) return;
+        bLoading = true;
+        adView.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if ( bRetryPending ) return;
+        m_RetryAttempt++;
+        long delaySeconds = 1L << Math.min( MAX_RETRY_EXPONENT, m_RetryAttempt );
+        if ( m_Handler == null ) m_Handler = new Handler( Looper.getMainLooper() );
+        bRetryPending = true;
+        m_Handler.postDelayed( m_RetryRunnable, TimeUnit.SECONDS.toMillis( delaySeconds ) );
+    }
+
+    private void cancelRetry() {
+        if ( !bRetryPending ) return;
+        m_Handler.removeCallbacks( m_RetryRunnable );
+        bRetryPending = false;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
+        bLoading = false;
         bLoadAds = true;
+        m_RetryAttempt = 0;
+        cancelRetry();
     }
 
     @Override
@@ -102,8 +157,11 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-        // Clearing the flag makes the next hasBanner call request another load.
+        bLoading = false;
         bLoadAds = false;
+        // While hidden, auto-refresh is stopped, so retry after a growing delay. While shown,
+        // auto-refresh retries by itself.
+        if ( !bShowing ) scheduleRetry();
     }
 
     @Override
